The reward rules screen gives no sign of what is happening with its server request. While the invite info loads, the views show their layout defaults. If the request fails or returns anything other than invite info, the result is silently dropped. The user then sees stale placeholder text with no hint that something went wrong and no way to try again short of leaving the screen. The screen should show that the rules are loading. On failure it should say the rules could not be loaded and let the user tap to retry. Successful loads should look exactly as they do now.

Today processLogic makes the back arrow visible, sets the title, fetches the Engine and calls getInviteInfo. That method builds a RequestVo for "user/getInviteInfo", attaches userId and token when both are present, and hands it to getDataFromServer. In the callback, only a result that is an InviteInfo does anything: it is stored in inviteInfo and message 1 is posted, and the handler fills tv_rate and tv_tip1. Every other outcome falls through the instanceof check without a trace. The comment there says this plainly: the views keep their layout defaults.

That fall-through is the gap. A network error, a parse failure or a null result all look the same to the user as a request that is still running. The screen has no loading indication and no failure state. It also offers no retry path, because getInviteInfo is reachable only from processLogic, which runs once. The screen is opened from both the invite-friend and learn-car-reward screens, so this dead end can be reached from two entry points.

I want three visible states: loading, loaded and failed. Loaded is what happens now. Loading and failed both need somewhere to show text. tv_tip1 is the natural place: it already holds the server-provided note, it sits under the rate line, and on failure there is no note to show anyway. I reuse it rather than introduce a new view, because the layout lives elsewhere and this change should stay inside the activity. The title is already set with a plain Chinese literal, so the two new texts, "正在加载…" and "加载失败，点击重试", follow that style instead of needing new string resources.

The callback stays thin. processData may well run off the main thread; the existing code already routes through mHandler rather than touching views directly, which suggests that. So I keep that shape. Success still posts a message, and the new else branch posts a second, distinct message. I replace the bare 1 with two private static final int constants, MSG_INVITE_LOADED with value 1 and MSG_INVITE_FAILED with value 2, so the switch reads clearly. Being compile-time constants, they stay legal as case labels. The value 1 is unchanged, so nothing about the success path shifts.

State lives in two booleans, loading and loadFailed. They are written only in getInviteInfo and inside handleMessage. getInviteInfo runs from processLogic and from onClick, both on the main thread, and the handler is bound to the main looper. All reads and writes to these flags therefore happen on one thread, and they need no synchronisation. I deliberately do not touch them in processData, which may be on a worker thread.

getInviteInfo gets a guard at the top: if a request is already in flight it returns. Otherwise it sets loading, clears loadFailed, makes tv_tip1 non-clickable and shows the loading text before building the request. The rest of the request building, including the userId and token handling, stays exactly as it is. The endpoint, parameters and parser do not change, so nothing the server relies on moves.

For retry, tv_tip1 becomes the tap target. In setListener I register the activity as its click listener. setOnClickListener implicitly makes a view clickable, so I immediately set clickability to loadFailed. BaseActivity probably calls setListener before processLogic, in which case that is false. Using the flag rather than a hard false keeps it correct if the order were ever different. onClick gains a case for R.id.tv_tip1 that calls getInviteInfo only when loadFailed is true, so a tap on a normal note does nothing. The handler's failure case sets loadFailed and makes the view clickable. The success case and getInviteInfo make it non-clickable again, so normal note text never gets pressed-state feedback.

An alternative would be a Toast on failure, which needs no click wiring. But a toast vanishes, leaves the placeholder text in place and still offers no retry. Another alternative is retrying automatically in the callback. That risks hammering the endpoint when the user is offline, and it hides the failure entirely. An explicit tap-to-retry in the view that would otherwise hold wrong text is the smallest thing that actually fixes the dead end.

Walking through examples: with a successful response whose earn rate is 5 and note "邀请好友注册即可获得奖励", the present code sets tv_rate to the invite_msg2 string with an orange "5%" and tv_tip1 to the note. The new code first shows "正在加载…" in tv_tip1 while waiting, then sets exactly the same two texts and leaves tv_tip1 non-clickable. With a failed response, where the result is some error object or null, the present code leaves both views at their layout defaults indefinitely. The new code shows "加载失败，点击重试" in tv_tip1 and leaves tv_rate at its default. A tap switches tv_tip1 back to "正在加载…" and sends the same request again.

Edge cases follow from that. A double tap during a retry hits the loading guard, or finds loadFailed already false, so only one request goes out. If a retry fails again, the failure message is posted again and the view returns to its retry state. A failure after a success cannot happen, because retry is only reachable from the failed state, so inviteInfo is never stale relative to what is shown. The handler's success branch still reads inviteInfo without a null check. That stays safe because MSG_INVITE_LOADED is posted only after the assignment, and I update the handler's doc comment to name the constant rather than "message 1". One assumption remains to check: getDataFromServer probably invokes processData on errors too. If it silently swallows some failures, loading would stay true and the loading text would persist. That is no worse than today's silent defaults, but worth confirming.

The file header and the comment on the instanceof check both describe the old behaviour: message 1 only, and errors ignored. Both become false, so I rewrite them. The header gains the loading hint, the two messages and the tap-to-retry. The inline comment now says non-InviteInfo results leave inviteInfo untouched and post the failure message.

A test should pin down the states. After processLogic, tv_tip1 shows the loading text and is not clickable. A non-InviteInfo result leads to the failure text with tv_tip1 clickable, and clicking it issues exactly one new request. Clicking again before that request completes issues none. An InviteInfo result produces the same tv_rate and tv_tip1 text as before and leaves tv_tip1 non-clickable, where a click has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite reward rules with values from the server. processLogic requests the invite
- * info, and the callback stores the parsed InviteInfo in a field. It then posts message 1 so the
- * handler fills the earn rate and note text views on the main thread.
+ * info and shows a loading hint in the note view. The callback stores a parsed InviteInfo in a
+ * field and posts MSG_INVITE_LOADED so the handler fills the earn rate and note text views on the
+ * main thread. Any other result posts MSG_INVITE_FAILED, which shows a failure hint in the note
+ * view that can be tapped to request the invite info again.
  */
 package com.selririx.travel.activity;
 
@@ -25,9 +27,18 @@
 	private ImageView iv_back;
 	private Engine engine;
 	private InviteInfo inviteInfo;
+	/** Posted after inviteInfo has been assigned from a successful response. */
+	private static final int MSG_INVITE_LOADED = 1;
+	/** Posted when the response is not an InviteInfo, such as a network or parse error. */
+	private static final int MSG_INVITE_FAILED = 2;
+	/** True while a request is in flight, so a second tap does not start another one. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the note view retry. */
+	private boolean loadFailed;
 	/**
-	 * Message 1 is only sent after inviteInfo has been assigned, so the handler can read it
-	 * without a null check.
+	 * MSG_INVITE_LOADED is only sent after inviteInfo has been assigned, so the handler can read
+	 * it without a null check. Both messages end the pending request. The flags are only touched
+	 * here and on the main thread, so they need no synchronisation.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -35,12 +46,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_INVITE_LOADED:
+				loading = false;
+				loadFailed = false;
+				tv_tip1.setClickable(false);
 				// The earn rate is wrapped in an orange font tag and inserted as the format
 				// argument, and Html.fromHtml renders the tag as colour. A rate of 5 becomes <font
 				// color=#ff9c53>5%</font> inside the string.
 				tv_rate.setText(Html.fromHtml(getString(R.string.invite_msg2, "<font color=#ff9c53>"+inviteInfo.getEarnRate()+"%</font>")));
 				tv_tip1.setText(inviteInfo.getInviteNote());
+				break;
+			case MSG_INVITE_FAILED:
+				// Nothing usable arrived; say so in the note view and let the user retry there.
+				loading = false;
+				loadFailed = true;
+				tv_tip1.setText("加载失败，点击重试");
+				tv_tip1.setClickable(true);
 				break;
 			}
 		}
@@ -66,6 +87,12 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.tv_tip1:
+			// Only a failed load turns the note view into a retry button.
+			if (loadFailed) {
+				getInviteInfo();
+			}
+			break;
 		}
 	}
 
@@ -82,8 +109,19 @@
 	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it should only react after a failed load.
+		tv_tip1.setOnClickListener(this);
+		tv_tip1.setClickable(loadFailed);
 	}
 	private void getInviteInfo() {
+		// A request already in flight will post its own result; do not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_tip1.setClickable(false);
+		tv_tip1.setText("正在加载…");
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "user/getInviteInfo";
 		vo.context = context;
@@ -101,11 +139,13 @@
 
 			@Override
 			public void processData(Object result, boolean hasResult) {
-				// Any other result type, such as an error, is ignored, and the views keep their
-				// layout defaults.
+				// Any other result, such as an error or null, leaves inviteInfo untouched and
+				// posts the failure message so the note view offers a retry.
 				if (result instanceof InviteInfo) {
 					inviteInfo = (InviteInfo) result;
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_INVITE_LOADED);
+				} else {
+					mHandler.sendEmptyMessage(MSG_INVITE_FAILED);
 				}
 			}
 
